A collaborator's cost-per-hour row can contradict itself. When the available time, reported time and hourly value are filled in but the idle time or idleness value is not, those two stay at 0.0, so a person with idle hours is saved and totalled as having none. Until someone sets them, both figures should agree with the others: available less reported time, never below zero, and that time at the hourly value. If a figure they depend on is null, they should be zero. Anything set explicitly, including null, and anything read from a saved row must stay exactly as given.

The row carries five figures, and two of them are consequences of the other three. Idle time is what remains of the available time after the reported time, and the idleness value is that remainder priced at valorHora. The class treats all five as unrelated: each setter stores its argument and does nothing else, and every field starts at 0.0. The field comments admit as much, saying that tempoOcioso stays at 0.0 until its own setter is called.

What makes this a defect rather than a style choice is the default. A null would at least show that nobody had supplied the number, but 0.0 is a believable answer meaning no idle time. Code that fills in the times and forgets the last step produces a row that looks complete and is wrong, and nothing fails along the way.

The figures do get used that way. The code that builds these rows creates an instance and sets the reported and available times on it, and the apportioning code adds getValorOciosidade() to a running total. If any path leaves that value unset, the total comes out short by exactly that person's idleness. Whether such a path exists today still has to be checked; the row should not depend on the answer.

Take tempoDisponivel 8.0, tempoApontado 6.0 and valorHora 50.0, with nothing else set. At present getTempoOcioso() gives 0.0 and getValorOciosidade() gives 0.0. With the change, the first two calls leave tempoOcioso at 2.0, and setting valorHora brings valorOciosidade to 100.0. The order of the three calls does not matter, because each of those setters refreshes whatever depends on it.

The delicate part is code that already supplies the idleness figures itself. It may round, or use a rule I don't know about, so its numbers have to win. Simply recomputing inside the setters for the times would break that: someone calling setTempoOcioso first and setTempoApontado afterwards would see their number overwritten. So I keep one flag per derived figure, true at the start and cleared by that figure's own setter. Once it is cleared, the figure is never recomputed.

The same flag makes loading safe. Mapping goes through the getters because @Id is on a getter, so the persistence provider fills a row by calling these setters, in an order I don't want to rely on. Each mapped column reaches its own setter, so both flags end up cleared and the stored figures are what remain, whatever was computed in between. An old row stored with 0.0 idle time therefore still reads 0.0. I don't want history to change because a row was opened, nor a loaded entity to look modified when nobody has touched it.

The obvious alternative is to do the arithmetic in the getters and treat a null field as not supplied. It is shorter, but it blurs two cases that are distinct now: someone who passes null gets null back today, and would start getting a number. It would also make a row with a NULL column appear changed as soon as it is loaded. Keeping the computed number in the field leaves the getters as plain reads.

The flags are transient on purpose. The computed numbers live in the existing fields, so a serialised copy already carries the right values and the flags add nothing to its form. After deserialisation a transient boolean is false, which here means the figure is taken as given. A copy that has travelled thus behaves like a row read from the table: it keeps its numbers and stops following. Marking it the other way round, with a flag for supplied figures, would come back false and let computed numbers replace supplied ones.

The price of that rule is that changing tempoApontado on a loaded row does not move its idle time. That is what happens today, so nothing gets worse, and whoever corrects a saved row still has to set the idleness figures. I think that is the right side to err on, because a loaded row cannot say whether its figures were computed or typed in.

Reported time can exceed available time, for instance with overtime. With 8.0 available and 9.5 reported the plain difference is -1.5, and at 50.0 an hour that would become -75.0, which would cancel out other people's idleness in a sum. I floor the computed idle time at zero, so both figures are 0.0 in that case. The floor applies only to what the class works out; a negative number passed to setTempoOcioso is stored as it is.

The two derived figures are independent of each other in terms of who supplies them. If someone sets tempoOcioso to 3.0 and valorHora to 50.0 but leaves the value alone, the value becomes 150.0, because it is built on the idle time the row actually holds and not on a fresh subtraction. If someone sets only the value, that value stays while the idle time goes on following the times. This is why setTempoOcioso also has to refresh the value.

The fields are Double objects and the setters accept null, so the arithmetic must not unbox blindly; otherwise setTempoApontado(null), harmless today, would start to throw. When an operand is null the computed figure is 0.0, which is what an unset figure holds now. I don't round either: the product is left as a plain double, since the class has no notion of currency precision and any rounding belongs with whoever presents or posts the number.

There is an intermediate state worth knowing about. With only tempoDisponivel set to 8.0, the idle time reads 8.0 until the reported time arrives, since the reported time is still 0.0. That is a correct reading of the row, as somebody with no reported hours was idle throughout, and it corrects itself on the next call. The comments on the class and on the fields state the opposite of the new behaviour, so they have to be rewritten with it.

Tests should pin the 8.0, 6.0 and 50.0 case in more than one call order, the overtime case, and a null operand that yields 0.0 without an exception. They should also set each idleness figure explicitly, both before and after the times, and check that it survives, with null among the values tried. A persisted row with 0.0 idle time and differing times should load unchanged, and a serialised copy should return with the same five figures.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table ANALISE_CUSTO_HORA_COLAB. A row holds a lazy link to a Colaborador and five
  * Double figures: three times (tempoApontado, tempoDisponivel, tempoOcioso) and two values
- * (valorHora, valorOciosidade). No figure is computed from another here; each is kept exactly as
- * set, so the code that fills them decides whether they agree. Mapping goes through the getters
- * because @Id is on a getter, and identity is the generated id.
+ * (valorHora, valorOciosidade). A figure that is set is kept exactly as given. The two idleness
+ * figures (tempoOcioso, valorOciosidade) follow the other three until their own setter is called:
+ * idle time is available less reported time, and its value is that time at valorHora. Mapping goes
+ * through the getters because @Id is on a getter, and identity is the generated id.
  */
 package selverio.model.vo;
 
@@ -42,22 +43,28 @@
 	private Long identificador;
 	private Colaborador colaborador;
 	/**
-	 * All five Double figures default to 0.0, so any left unset are stored as zero rather than
-	 * NULL.
+	 * All five Double figures start at 0.0, so a row is never stored with NULL unless null was set
+	 * explicitly.
 	 */
 	private Double tempoApontado = 0.0;
 	private Double tempoDisponivel = 0.0;
 	/**
-	 * Not derived from the other two times. For example, setting tempoDisponivel 8.0 and
-	 * tempoApontado 6.0 leaves this at 0.0 until setTempoOcioso is called.
+	 * Follows the other two times until setTempoOcioso is called. For example, tempoDisponivel 8.0
+	 * and tempoApontado 6.0 bring this to 2.0.
 	 */
 	private Double tempoOcioso = 0.0;
 	private Double valorHora = 0.0;
 	/**
-	 * Likewise independent: with valorHora 50.0 and tempoOcioso 2.0, this stays at its 0.0 default
-	 * unless set explicitly.
+	 * Likewise follows until set: with valorHora 50.0 and tempoOcioso 2.0, this is 100.0.
 	 */
 	private Double valorOciosidade = 0.0;
+	/**
+	 * True while the idleness figure is worked out here, false once it was given by its setter.
+	 * Loading a row calls the setters, so stored figures count as given. Being transient, both are
+	 * false after deserialization, which keeps the figures that came with the copy.
+	 */
+	private transient boolean tempoOciosoCalculado = true;
+	private transient boolean valorOciosidadeCalculado = true;
 
 	@Id
 	@Column(name = "ID_ANALISE_CUSTO_HORA_COLAB", nullable = false, unique = true)
@@ -98,6 +105,7 @@
 
 	public void setTempoApontado(Double tempoApontado) {
 		this.tempoApontado = tempoApontado;
+		atualizarTempoOcioso();
 	}
 
 	@Column(name = "TEMPO_DISPONIVEL")
@@ -109,6 +117,7 @@
 
 	public void setTempoDisponivel(Double tempoDisponivel) {
 		this.tempoDisponivel = tempoDisponivel;
+		atualizarTempoOcioso();
 	}
 
 	@Column(name = "TEMPO_OCIOSO")
@@ -118,8 +127,14 @@
 		return tempoOcioso;
 	}
 
+	/**
+	 * From here on the idle time is the one given, even if the other times change. The idleness
+	 * value is still worked out from it, unless that was given too.
+	 */
 	public void setTempoOcioso(Double tempoOcioso) {
 		this.tempoOcioso = tempoOcioso;
+		this.tempoOciosoCalculado = false;
+		atualizarValorOciosidade();
 	}
 
 	@Column(name = "VALOR_HORA")
@@ -131,6 +146,7 @@
 
 	public void setValorHora(Double valorHora) {
 		this.valorHora = valorHora;
+		atualizarValorOciosidade();
 	}
 
 	@Column(name = "VALOR_OCIOSIDADE")
@@ -140,8 +156,48 @@
 		return valorOciosidade;
 	}
 
+	/**
+	 * From here on the idleness value is the one given, whatever happens to the other figures.
+	 */
 	public void setValorOciosidade(Double valorOciosidade) {
 		this.valorOciosidade = valorOciosidade;
+		this.valorOciosidadeCalculado = false;
+	}
+
+	/**
+	 * Refreshes the idle time, unless it was given, and then the value that depends on it.
+	 */
+	private void atualizarTempoOcioso() {
+		if (tempoOciosoCalculado) {
+			tempoOcioso = calcularTempoOcioso();
+		}
+		atualizarValorOciosidade();
+	}
+
+	private void atualizarValorOciosidade() {
+		if (valorOciosidadeCalculado) {
+			valorOciosidade = calcularValorOciosidade();
+		}
+	}
+
+	/**
+	 * Reported time above the available time (overtime) means no idle time, not a negative one.
+	 */
+	private Double calcularTempoOcioso() {
+		if (tempoDisponivel == null || tempoApontado == null) {
+			return 0.0;
+		}
+		return Math.max(tempoDisponivel - tempoApontado, 0.0);
+	}
+
+	/**
+	 * Uses the idle time the row holds, given or worked out. The result is not rounded.
+	 */
+	private Double calcularValorOciosidade() {
+		if (tempoOcioso == null || valorHora == null) {
+			return 0.0;
+		}
+		return tempoOcioso * valorHora;
 	}
 
 	@Override
